The Builder in the video player model keeps most of its state at the top, but three options are stored elsewhere: the embed scaling mode sits just after build(), and the custom audio session and full screen embed flags sit at the very bottom. Some comments exist only to excuse that layout. Anyone checking which options exist, or what they default to, can easily miss these three. Please bring all of the Builder's state together, with the defaults readable there, and drop the needless local variable at the end of build(). Behaviour, defaults and serialized content must stay as they are.

The Builder is both the thing callers configure and the place where the finished model keeps its options, so its field declarations are the natural index of what can be set and what each option starts as. That index is incomplete today. scalingModeInEmbed is declared between the end of build() and the static accessors, while mCustomAudioSession and mIsFullScreenEmbed are the last two members of the class, below getVideoMetadata2. Someone reading down to mAutoHiddenTimeInterval meets setters next and would reasonably conclude that the state ends there.

The existing comments show the cost. The one on setCustomAudioSession says the field is declared at the end of Builder and that Java allows it. The one on setIsFullScreenEmbed repeats the point, and the one on isCustomAudioSession2 says it reads a field declared further down. These notes mostly explain where something lives, not what it does. Once the declarations sit where a reader expects them, the explanation has no subject, and leaving it behind would make it false.

So I move the three declarations to directly after mAutoHiddenTimeInterval, before setVideoMetadata. Each keeps its name, type, private modifier and initializer: scalingModeInEmbed still starts as ScalingModeInEmbedEnum.ASPECT_FIT, and the two booleans still have no initializer and so start false. The existing Chinese descriptions go with them. The one useful fact in the old comments, that a flag is false until its setter runs, moves onto the field, and the scaling mode gets the matching sentence about its default.

The tail of build() touches the same region, so I simplify it as well. It assigns new CTVideoPlayerModel(this) to a local called model and returns that local on the next statement. Nothing happens in between, so the name carries no information. Returning the constructor expression directly produces the same object, still wrapping this builder. The comment above it, about wrapping the builder and copying no field, remains accurate, and I leave everything before it in build() alone.

I considered a larger simplification: having the model read the builder's fields itself and dropping the static accessors. Accessors such as isCustomAudioSession2 only return one field, so they look like pure repetition. But they are package-private, which means another class in the package could call them, and the Builder is Serializable. A default serialVersionUID takes non-private methods into account, so removing them could change that id and make previously written data unreadable. That is too much risk for a tidy-up. Moving private fields gets rid of the confusing part without altering any signature.

Moving the fields is safe for serialization for the same kind of reason. Default serialization identifies fields by name and type and puts them in a canonical order, not source order, and the default version id likewise sorts fields by name. I change neither names, types nor modifiers, and none of the three becomes transient or static. The serialized content therefore stays the same, whether or not a version id is declared explicitly.

Initialization order is the other thing that relocating a field can disturb. Instance initializers run in textual order, so a move matters when one initializer reads another field or has a side effect. The only initializer involved here refers to an enum constant, which depends on no builder field. The two booleans simply take the language default. All three are settled before any caller can invoke a setter on the new builder, exactly as now.

Take a fresh builder that is built with no further calls. Under the present lines scalingModeInEmbed is ASPECT_FIT, and isCustomAudioSession2 and isFullScreenEmbed2 would both yield false. Under the new lines the same three values come out. Now take one where setCustomAudioSession(true) is called and then build(). At present isCustomAudioSession2 returns true for that builder and mIsFullScreenEmbed remains false; afterwards it is the same, since the setter writes the same field and the accessor reads the same field.

Callers need no attention. CRNVideoPlayerManager passes ASPECT_FIT to setScalingModeInEmbedEnum, and the floating view hands builder.build() straight to setPlayerParams. Both depend on public methods whose names, parameters and return types I keep. The model returned by build() still shares the builder, so a setter called later on that builder still has its effect, and the shorter return does not turn it into a snapshot.

A test should pin down what a reader could worry about: the three defaults on an untouched builder, each of the two boolean setters changing only its own flag, and a model still reflecting a setter called after build(). A serialization round trip with both flags set to true and a non-default scaling mode such as ASPECT_FILL would also be worthwhile. These checks should pass equally before and after the move, which is the right standard for a change meant only to make the Builder easier to read.

@@ -457,6 +457,24 @@
          */
         private Double mAutoHiddenTimeInterval;
 
+        /**
+         * 小窗下视频播放模式
+         * Starts as ASPECT_FIT until setScalingModeInEmbedEnum replaces it.
+         */
+        private ScalingModeInEmbedEnum scalingModeInEmbed = ScalingModeInEmbedEnum.ASPECT_FIT;
+
+        /**
+         * 是否自定义播放的前后台播放逻辑
+         * False until setCustomAudioSession runs.
+         */
+        private boolean mCustomAudioSession;
+
+        /**
+         * 是否是全屏小窗模式，非旋转模式
+         * False until setIsFullScreenEmbed runs.
+         */
+        private boolean mIsFullScreenEmbed;
+
         public Builder setVideoMetadata(VideoMetadata videoMetadata) {
             this.mVideoMetadata = videoMetadata;
             return this;
@@ -676,10 +694,6 @@
             mKeepScreenOnType = keepScreenOnType;
             return this;
         }
-        /**
-         * Writes mCustomAudioSession, which is declared at the end of Builder. Java allows that,
-         * and the field still starts false before any setter runs.
-         */
         public Builder setCustomAudioSession(boolean customAudioSession) {
             mCustomAudioSession = customAudioSession;
             return this;
@@ -721,9 +735,6 @@
             return this;
         }
 
-        /**
-         * Writes mIsFullScreenEmbed, also declared at the end of Builder, so it starts false.
-         */
         public Builder setIsFullScreenEmbed(boolean isFullScreenEmbed) {
             mIsFullScreenEmbed = isFullScreenEmbed;
             return this;
@@ -754,12 +765,8 @@
             }
             // Normal path: wrap this builder. No field is copied, so defaults and setter values
             // are read only when a getter runs.
-            CTVideoPlayerModel model = new CTVideoPlayerModel(this);
-            return model;
-        }
-
-        //小窗下视频播放模式
-        private ScalingModeInEmbedEnum scalingModeInEmbed = ScalingModeInEmbedEnum.ASPECT_FIT;
+            return new CTVideoPlayerModel(this);
+        }
 
         /**
          * The package-private static accessors start here. Each takes a builder and returns one
@@ -939,10 +946,6 @@
         }
 
 
-        /**
-         * Reads a field declared further down. Its value is false until setCustomAudioSession
-         * runs.
-         */
         static boolean isCustomAudioSession2(Builder m) {
             return m.mCustomAudioSession;
         }
@@ -978,11 +981,5 @@
         static VideoMetadata getVideoMetadata2(Builder m) {
             return m.mVideoMetadata;
         }
-
-        // 是否自定义播放的前后台播放逻辑
-        private boolean mCustomAudioSession;
-
-        // 是否是全屏小窗模式，非旋转模式
-        private boolean mIsFullScreenEmbed;
     }
 }
